Loading details for a package that was already loaded appends a second record for it to packageApps, so the list keeps growing with duplicates and older, stale copies stay ahead of the new one. Each package should appear once, holding the latest details.

Today loadFirstApp parses the first "app_list" element into a new AppRecord. Once parsing succeeds, it calls packageApps.add(newApp) and then sets currentApp. Nothing checks whether packageApps already holds a record for the same packageName, and the field's own comment says the class never clears it. So every repeated requestAppDetails for one package that loads successfully adds another entry. The details screen loops over recommender.packageApps, probably to find a cached record for the selected package. A loop that stops at the first match would then find the oldest, stale copy, and the list grows without bound over a session.

I want one record per package. A repeat load should replace the earlier record where it sits, and a package not seen before should be appended as now. I prefer replacing the earlier record with set at its index over removing it and appending. That keeps the order callers already see, and ArrayList.set does not change the size or bump the modification count. Clearing the list or swapping in a new list would drop other packages' cached details, or break anyone holding the current reference, so I rule both out.

The match compares newApp.packageName with each stored packageName. newApp.packageName comes from getString, so it is never null. Stored records come from the same path, so equals is safe. Records that fail to parse still never reach the list, because the update stays after the full parse. currentApp is still assigned last. The field comment has to describe the new rule. The catch-block remark about currentApp only being replaced after a full parse stays true.

For example, loading "com.example.a" twice gives a packageApps of two records today, [first, second], both for that package. With the new lines it holds one record, the second load's, at the index the first one had. Loading "com.example.a" and then "com.example.b" gives two records in that order, both today and after the change. A test should load the same package twice with different "name" values and check that the list size is one and that the label is the later name.

@@ -50,8 +50,9 @@
      */
     public ArrayList<AppRecord> categoryApps = new ArrayList<>();
     /**
-     * This class only appends to it, in loadFirstApp after a record parses fully, and never clears
-     * it.
+     * Filled in loadFirstApp after a record parses fully, holding at most one record per package:
+     * a later load of the same package replaces the earlier record at its position. This class
+     * never clears it.
      */
     public ArrayList<AppRecord> packageApps = new ArrayList<>();
     /**
@@ -327,8 +328,20 @@
                             }
                         }
                         // packageApps and currentApp change only after the full parse, in this
-                        // order.
-                        packageApps.add(newApp);
+                        // order. A package already in packageApps has its record replaced in
+                        // place; a new package is appended.
+                        int existing = -1;
+                        for (int k = 0; k < packageApps.size(); k++) {
+                            if (newApp.packageName.equals(packageApps.get(k).packageName)) {
+                                existing = k;
+                                break;
+                            }
+                        }
+                        if (existing >= 0) {
+                            packageApps.set(existing, newApp);
+                        } else {
+                            packageApps.add(newApp);
+                        }
                         currentApp = newApp;
                     }
                 }
